AlertDialogFragment only works while the original instance stays alive. Callers pick the layout through the constructor and then set the title, message, button texts, singleLine and the chain through public fields. None of this is kept when the system rebuilds the fragment, for example after rotation or process recreation. The rebuilt dialog then comes up in the default layout with no title and an empty message, and a chained dialog forgets its follow-up step. Because the dialog is not cancelable, the user is left with a blank box. The dialog should come back exactly as the caller configured it.

All of the dialog's configuration sits in plain instance fields: title, message, positiveText, negativeText, singleLine, chained, the three pending texts and layoutType. The caller sets all of them except layoutType after construction, and the view code only reads them later. It then sets the style and calls setCancelable(false).

The trouble is how Android restores a fragment. When the host activity is recreated, the system builds a fresh AlertDialogFragment through the public no-arg constructor. The layoutType constructor is never used at that point, so layoutType falls back to its initializer of 1. Every public field the caller assigned comes back as null or false, so onCreateView inflates dialog_message whatever style was chosen.

An example shows the effect. Code that builds new AlertDialogFragment(3) with an error title and a message string gets dialog_message_style3 on first show. After a rotation the rebuilt instance inflates dialog_message instead. bindContent sees a null title and hides tv_title. tv_message gets setText(null), which shows nothing. positiveText is empty, so tv_ok keeps the layout's own label. The user sees an untitled, empty box with nothing but its buttons. Back and outside touches are disabled by setCancelable(false), so those buttons are the only way out.

The chained case suffers as well. The editor controller builds a layout 4 dialog, calls configureChain, and relies on cancel opening a second confirmation. After recreation, chained is false and pendingMessage is null. onCancelClicked therefore takes the non-chained branch and calls listener.onCancel, which skips the confirmation step entirely. The listener is most likely null on a rebuilt instance anyway, so in practice the tap just closes the dialog.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so restoring there means the right layout is chosen and bindContent sees the right texts. No other method needs to know that a restore happened. I will keep the restore in a small helper that onCreate calls only when savedInstanceState is non-null, so the first-creation path stays exactly as it is.

The code suggests one alternative: put the configuration into the fragment arguments. The layoutType constructor could call setArguments. But every other field is assigned after construction, and showForCode even reuses an instance. Arguments written in the constructor would miss those later assignments. Rewriting the arguments on every field change would mean turning the public fields into setters, and the callers assign these fields directly. onSaveInstanceState captures the values at the moment the system actually needs them, whatever order the caller set them in. It also leaves the public field API untouched.

The bundle keys are new constants with a common prefix, so they cannot collide with whatever the base class or DialogFragment itself stores in the same bundle. They are only used within one process lifetime or one saved-state cycle, and no server or persisted file reads them.

A saved title of null matters, because bindContent treats null as "hide tv_title". Bundle.putString accepts null and getString returns null for it, so a dialog from showForCode, whose title is deliberately null, still comes back with the title hidden. The distinction between a null positiveText and an empty one does not matter, since bindContent checks both with StringUtils.isEmpty.

I also guard the restore with a containsKey check on the layout key. A savedInstanceState can reach onCreate without our keys in it. If that happens, the helper should leave the fields as they are rather than reset layoutType to a default and wipe texts. With the guard, a bundle that never passed through our onSaveInstanceState cannot change behaviour.

The listener is the one piece I cannot persist. It is an arbitrary ActionListener object, usually an anonymous class that captures the caller. After recreation the dialog still shows correctly and the buttons still dismiss it. onConfirm or onCancel is only delivered if the caller attaches a listener again, which the existing null checks already tolerate. The follow-up dialog from showChainedDialog works the same way. Its own fields are restored by this mechanism because it is the same class. Its forwarding listener is gone after recreation, so its result reaches no one unless re-attached. I will say this in the class comment and in the showChainedDialog comment so nobody expects more.

showForCode's static map is a separate matter. It probably still points at the pre-rotation instance after recreation, so a later call for the same id will reuse that older object. That behaviour is deliberate according to the map's comment, and it is outside the goal of restoring what is on screen. I leave it alone.

The comments that the restore makes inaccurate need updating. chained is described as "set only by configureChain", which stops being true once onCreate can restore it. The layoutType comment should say the value survives recreation. The class header should mention that configuration survives recreation and the listener does not.

A test should build a dialog with layout 3, a title, a message, both button texts, singleLine true and a configureChain call. It should save state into a Bundle, restore it into a fresh no-arg instance, and check that every field matches. A second case should save a null title and confirm it stays null. A third should pass a bundle without our keys and check that a no-arg instance keeps layoutType 1 and chained false. Under the current code the first case would give layoutType 1 and null texts. With the restore in place it gives 3 and the caller's strings.

@@ -4,6 +4,10 @@
  * show builds an untracked dialog with the standard title from any message object. A button click
  * dismisses first and then reports to the inherited listener. A dialog set up with configureChain
  * instead opens a second dialog on cancel and forwards that dialog's result to its own listener.
+ * The layout type and every caller-set field are saved with the instance state and restored in
+ * onCreate, so a dialog rebuilt by the system after recreation shows the same layout, texts and
+ * chain. The listener cannot be saved; after recreation the caller has to set it again to get
+ * button results.
  */
 package app.dialog;
 
@@ -32,6 +36,21 @@
 import base.BaseDialogFragment;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+    /**
+     * Keys under which onSaveInstanceState stores the caller-set fields, so a dialog rebuilt by the
+     * system through the no-arg constructor can restore them in onCreate.
+     */
+    static final String STATE_LAYOUT_TYPE = "alert_dialog_layout_type";
+    static final String STATE_TITLE = "alert_dialog_title";
+    static final String STATE_MESSAGE = "alert_dialog_message";
+    static final String STATE_POSITIVE = "alert_dialog_positive";
+    static final String STATE_NEGATIVE = "alert_dialog_negative";
+    static final String STATE_SINGLE_LINE = "alert_dialog_single_line";
+    static final String STATE_CHAINED = "alert_dialog_chained";
+    static final String STATE_PENDING_MESSAGE = "alert_dialog_pending_message";
+    static final String STATE_PENDING_POSITIVE = "alert_dialog_pending_positive";
+    static final String STATE_PENDING_NEGATIVE = "alert_dialog_pending_negative";
+
     View rootView;
     /**
      * Keyed by the message id passed to showForCode. An entry is put after each show and nothing
@@ -46,17 +65,23 @@
      */
     public boolean singleLine;
     /**
-     * Set only by configureChain. When true, cancel opens a follow-up dialog built from the
-     * pending texts instead of calling onCancel.
+     * Set by configureChain, and restored together with the pending texts when the system rebuilds
+     * the dialog. When true, cancel opens a follow-up dialog built from the pending texts instead
+     * of calling onCancel.
      */
     public boolean chained = false;
     public String pendingMessage, pendingPositive, pendingNegative;
     /**
      * Values 2, 3 and 4 pick the matching dialog_message_style layout in onCreateView; 1 and any
-     * other value use dialog_message.
+     * other value use dialog_message. The value is saved with the instance state, so a dialog
+     * rebuilt through the no-arg constructor keeps the layout it was created with.
      */
     int layoutType = 1;
 
+    /**
+     * Used by callers that want the default layout, and by the system when it rebuilds the dialog;
+     * in the latter case onCreate restores the saved fields.
+     */
     public AlertDialogFragment() {
 
     }
@@ -68,10 +93,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the restored layoutType picks the layout and
+            // bindContent sees the restored texts.
+            restoreState(savedInstanceState);
+        }
         setStyle(STYLE_NO_TITLE, StyleIds.LoadingDialog);
         // With cancel disabled, back and outside touches do not close the dialog, so only the
         // buttons or code do.
         setCancelable(false);
+    }
+
+    /**
+     * Stores every caller-set field except the listener, which is an arbitrary object and cannot be
+     * kept in a Bundle. A null title is stored as null so the rebuilt dialog still hides tv_title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE, positiveText);
+        outState.putString(STATE_NEGATIVE, negativeText);
+        outState.putBoolean(STATE_SINGLE_LINE, singleLine);
+        outState.putBoolean(STATE_CHAINED, chained);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putString(STATE_PENDING_POSITIVE, pendingPositive);
+        outState.putString(STATE_PENDING_NEGATIVE, pendingNegative);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the layout key did not come from
+     * this class, so the fields are left as they are instead of being reset.
+     */
+    void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LAYOUT_TYPE)) {
+            return;
+        }
+
+        layoutType = state.getInt(STATE_LAYOUT_TYPE, layoutType);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        positiveText = state.getString(STATE_POSITIVE);
+        negativeText = state.getString(STATE_NEGATIVE);
+        singleLine = state.getBoolean(STATE_SINGLE_LINE, false);
+        chained = state.getBoolean(STATE_CHAINED, false);
+        pendingMessage = state.getString(STATE_PENDING_MESSAGE);
+        pendingPositive = state.getString(STATE_PENDING_POSITIVE);
+        pendingNegative = state.getString(STATE_PENDING_NEGATIVE);
     }
 
     @Override
@@ -208,6 +278,10 @@
         dlg.showDialog(activity);
     }
 
+    /**
+     * The chain and its texts are part of the saved state, so cancel still opens the follow-up
+     * after the system rebuilds this dialog.
+     */
     public void configureChain(String message, String positive, String negative) {
         chained = true;
         pendingMessage = message;
@@ -217,7 +291,9 @@
 
     /**
      * The follow-up uses layout 1. Its listener reads this fragment's listener field at click
-     * time, so the result reaches whoever is set on the first dialog.
+     * time, so the result reaches whoever is set on the first dialog. The follow-up's texts and
+     * layout survive recreation like any other instance, but its forwarding listener does not, so
+     * after recreation its result reaches no one unless a listener is set again.
      */
     void showChainedDialog() {
         AlertDialogFragment dlg = new AlertDialogFragment(1);
